The entity tests only ever look at one of anything. One bullet per type is created, one anti_santi is checked for its sword and goals, one dies, and it takes one step. Nothing shows that a second mob or a second event behaves the same way. Nothing shows that mobs keep their own sword stack and goals rather than sharing them. Nothing shows that a death or a step lands only in its own level, although the tests depend on that. I want cases for repeated creation, deaths and steps, and for keeping levels separate, so any sharing or leaking state fails a test.

Today every test in this class exercises at most one instance of each type. projectilesAreDrawnAsTheirItems creates one sus_bullet and one reinforced_bullet_projectile and checks the item each shows. antiSantiHoldsItsSwordAndSetsItsGoalsInOrder builds one anti_santi and reads its main hand and its two goal selectors. antiSantiDropsAReinforcedBulletOnDeath kills one mob. antiSantiPlaysItsSounds plays one step and then asserts the size of playedSounds is 1. Each check is precise, but one call can pass while the second call goes wrong.

The failure mode I have in mind is state shared between instances. Suppose the entity code held one static sword stack, or one static goal object, and handed it to every mob. The first mob would still pass every assertion here. Equipment damage or goal state would then leak from one mob to the next in play. The same holds for bullets: if create somehow handed back one cached entity, the item check would still pass. The class header also promises that drops and sounds are "read back from that level alone", yet no test shows that one level stays out of another's records.

I want to keep this inside the existing tests where it fits, and add one new test only where the setup differs. The sword and goal check belongs next to the existing goal assertions, because it reuses the goals list already in scope. The extra step belongs at the end of the sound test, where the first step's result has already been checked. Two deaths need a level with nothing else in it, because the drop test casts everything in the level to ItemEntity. So a separate test method is cleaner than bolting a second death onto the existing one. That also keeps the existing test's exactly-one assertion untouched.

For the bullets, I create a second entity of each type in the same level and assert it is not the same object as the first. Then I check that the second one's stack still holds the registered item. I do not assert that the two ItemStacks are distinct objects. A projectile may well return a shared default stack from getItem, and that is not something the mod promises, so pinning it would be a false requirement.

For anti_santi's equipment, distinct stacks are a fair requirement. Each mob should hold its own sword, so I assert that the two main-hand stacks are not the same object and that both hold CARBON_STEEL_SWORD. For goals, I assert the first goal objects differ between the two mobs. I also assert that the second mob's priorities still come out as 1, 2, 4, 5, so the layout is rebuilt per mob rather than only on the first. While I am there, the target check reads index 0 of targetSelector but never says that is the only entry. A stray extra target goal would slip through, so I add a size check of 1 for the target selector.

For the deaths, the new test kills two freshly created anti_santis in one ServerLevel. It uses the same stream-and-cast collection as the existing drop test, so a non-item entity still fails loudly with ClassCastException. It then expects two ItemEntity objects, not the same one. Each must hold one reinforced bullet, and the two stacks must be different objects, because a shared drop stack would make picking up one change the other. A second ServerLevel, created at the start and never touched, must report zero entities. That is the isolation the class comment relies on.

An example of what the present lines give against the new ones: with one death in a level, the existing test sees drops.size() equal to 1, and that stays. With two deaths in the new test, a correct mod gives drops.size() equal to 2 and each count 1. A mod that reused one ItemEntity and bumped its count would give size 1 and count 2, which the new test rejects while the old one cannot see it. A mod whose drops leaked into some shared list would make the untouched level's count nonzero.

For sounds, after the existing size-1 check, I step the same mob a second time on air. Now level.playedSounds.size() must be 2, and the entry at index 1 must be block.copper.hit at volume 0.15 and pitch 1, the same as the first. Then I create a second anti_santi in its own new ServerLevel and step it once. That level must record exactly 1 sound, and the first level must still be at 2. So the existing case goes from one recorded sound to two in the first level, and a fresh level shows its own single entry. The existing comment about "the only sound" still holds, because that size assertion runs before the second step.

I considered stepping on a different block to show the sound ignores the block state. The comment already notes the sound goes through "even with air as the block". But the only block this class uses is Blocks.AIR, and I do not want to lean on other blocks existing in the test setup. Repeating air keeps every call to one the file already makes in exactly that form. The same reasoning keeps me to assertEquals on sizes instead of reaching for other collection helpers on playedSounds.

The only new library calls are JUnit's assertNotSame, which sits in the same Assertions class as the static imports already at the top, and the stream's count. So I add one static import beside assertNotNull. Everything else reuses calls already in the file: create, die, getAllEntities with StreamSupport, getMainHandItem, getAvailableGoals, getPriority, playStepSound, and the PlayedSound accessors. playStepSound is already called on an AntiSantiEntity, and create on ANTI_SANTI returns that type, so calling it on the second mob directly matches the existing use.

Edge cases I am careful about: the two deaths must use two distinct mobs, not one mob dying twice. A repeated die on the same entity is meant to be guarded by the dead flag, and I do not want to depend on how the test level treats that. The untouched level for the drop test must be created up front and never given an entity. That way a zero count means isolation holds, not that the level was never used for anything.

Finally, the header comment describes what the class checks. I extend it by one sentence: a second instance, death or step must repeat the first result, and a level where nothing happened stays empty. That way a reader of the class summary knows these repeat cases exist. No existing assertion is loosened or removed, and the test names already in place stay as they are.

@@ -2,13 +2,16 @@
  * Checks the mod's entities once it is loaded: which entity types are registered and in what
  * order, the anti_santi mob's attributes and spawn placement, the items both bullets show, and
  * that mob's sword, AI goals, death drop and sounds. Tests that spawn or play anything use their
- * own new ServerLevel, so drops and sounds are read back from that level alone.
+ * own new ServerLevel, so drops and sounds are read back from that level alone. A second
+ * instance, a second death or a second step must repeat the first result, and a level in which
+ * nothing happened must stay empty.
  */
 package net.mcreator.goofyahh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -80,6 +83,16 @@
 		// the very item object the mod registered, not just an equal one.
 		assertSame(GoofyAhhModItems.BULLET.get(), ((ItemSupplier) GoofyAhhModEntities.SUS_BULLET.get().create(level)).getItem().getItem());
 		assertSame(GoofyAhhModItems.REINFORCED_BULLET.get(), ((ItemSupplier) GoofyAhhModEntities.REINFORCED_BULLET_PROJECTILE.get().create(level)).getItem().getItem());
+		// A second create of each type gives a new bullet, not the first one again, and that new
+		// bullet still shows the registered item.
+		ItemSupplier firstSus = (ItemSupplier) GoofyAhhModEntities.SUS_BULLET.get().create(level);
+		ItemSupplier secondSus = (ItemSupplier) GoofyAhhModEntities.SUS_BULLET.get().create(level);
+		assertNotSame(firstSus, secondSus);
+		assertSame(GoofyAhhModItems.BULLET.get(), secondSus.getItem().getItem());
+		ItemSupplier firstReinforced = (ItemSupplier) GoofyAhhModEntities.REINFORCED_BULLET_PROJECTILE.get().create(level);
+		ItemSupplier secondReinforced = (ItemSupplier) GoofyAhhModEntities.REINFORCED_BULLET_PROJECTILE.get().create(level);
+		assertNotSame(firstReinforced, secondReinforced);
+		assertSame(GoofyAhhModItems.REINFORCED_BULLET.get(), secondReinforced.getItem().getItem());
 	}
 
 	@Test
@@ -97,6 +110,16 @@
 		WrappedGoal target = antiSanti.targetSelector.getAvailableGoals().get(0);
 		assertEquals(3, target.getPriority());
 		assertInstanceOf(HurtByTargetGoal.class, target.getGoal());
+		// The hurt-by goal is the only target goal, so no stray one can hide behind index 0.
+		assertEquals(1, antiSanti.targetSelector.getAvailableGoals().size());
+		// A second mob holds its own sword stack and gets its own goal objects, laid out with the
+		// same priorities, so nothing is shared between the two.
+		AntiSantiEntity other = GoofyAhhModEntities.ANTI_SANTI.get().create(new ServerLevel());
+		assertNotSame(antiSanti.getMainHandItem(), other.getMainHandItem());
+		assertSame(GoofyAhhModItems.CARBON_STEEL_SWORD.get(), other.getMainHandItem().getItem());
+		List<WrappedGoal> otherGoals = other.goalSelector.getAvailableGoals();
+		assertEquals(List.of(1, 2, 4, 5), otherGoals.stream().map(WrappedGoal::getPriority).toList());
+		assertNotSame(goals.get(0).getGoal(), otherGoals.get(0).getGoal());
 	}
 
 	@Test
@@ -109,6 +132,27 @@
 		assertEquals(1, drops.size());
 		assertSame(GoofyAhhModItems.REINFORCED_BULLET.get(), drops.get(0).getItem().getItem());
 		assertEquals(1, drops.get(0).getItem().getCount());
+	}
+
+	@Test
+	void eachAntiSantiDropsItsOwnBulletInItsOwnLevel() {
+		ServerLevel level = new ServerLevel();
+		ServerLevel untouched = new ServerLevel();
+		// Two different mobs die in the same level; neither is ever added to the untouched one.
+		GoofyAhhModEntities.ANTI_SANTI.get().create(level).die(new DamageSource());
+		GoofyAhhModEntities.ANTI_SANTI.get().create(level).die(new DamageSource());
+		// As in the single-death test, every entity is cast to ItemEntity, so anything else fails;
+		// two separate drops must be found, each with its own stack of one reinforced bullet.
+		List<ItemEntity> drops = StreamSupport.stream(level.getAllEntities().spliterator(), false).map(ItemEntity.class::cast).toList();
+		assertEquals(2, drops.size());
+		assertNotSame(drops.get(0), drops.get(1));
+		assertNotSame(drops.get(0).getItem(), drops.get(1).getItem());
+		for (ItemEntity drop : drops) {
+			assertSame(GoofyAhhModItems.REINFORCED_BULLET.get(), drop.getItem().getItem());
+			assertEquals(1, drop.getItem().getCount());
+		}
+		// Nothing died in the other level, so none of the drops may show up there.
+		assertEquals(0, StreamSupport.stream(untouched.getAllEntities().spliterator(), false).count());
 	}
 
 	@Test
@@ -127,5 +171,17 @@
 		assertEquals(0.15f, step.volume());
 		assertEquals(1f, step.pitch());
 		assertEquals(1, level.playedSounds.size());
+		// A second step adds a second, identical sound to the same level.
+		antiSanti.playStepSound(BlockPos.ZERO, Blocks.AIR.defaultBlockState());
+		assertEquals(2, level.playedSounds.size());
+		Level.PlayedSound again = level.playedSounds.get(1);
+		assertEquals(ResourceLocation.parse("block.copper.hit"), again.sound().getLocation());
+		assertEquals(0.15f, again.volume());
+		assertEquals(1f, again.pitch());
+		// A mob in another level records its step there alone and leaves the first level as it was.
+		ServerLevel otherLevel = new ServerLevel();
+		GoofyAhhModEntities.ANTI_SANTI.get().create(otherLevel).playStepSound(BlockPos.ZERO, Blocks.AIR.defaultBlockState());
+		assertEquals(1, otherLevel.playedSounds.size());
+		assertEquals(2, level.playedSounds.size());
 	}
 }
